Each time messages are delivered, they are appended to the per-category lists without dropping the previous ones. A repeated load therefore doubles every category, and a category that has since emptied keeps a visible row with stale text. Each delivery should replace the last one.

showMsg sorts the incoming messages into maintainList, fenceList, shakeList, illegalList and crashList by calling add. Nothing ever empties those lists, so they only reflect the first delivery as long as showMsg runs just once. Rows are only ever made visible, through showLayout when a list is non-empty. On a null or empty delivery, the comment above the check says every row is left untouched. Once a second delivery arrives, from a presenter retry or a reload, the state is wrong in two ways. The lists hold the union of both deliveries, and a row shown earlier stays visible even when its category now has nothing.

Take two fence messages delivered twice. Today fenceList ends with size 4, and tapping the fence row sends all four to the detail screen, duplicates included. If the second delivery is empty, the empty view appears, but the fence row also stays visible with the old title and date. Tapping it still sends the old two messages. With the fix, the first case gives size 2, and the second case shows only the empty view with every row hidden.

I reset state at the top of showMsg by clearing all five lists and setting all five rows to GONE before the null check. The existing size checks then re-show only the categories that have messages in this delivery. I prefer this to adding an else branch with a hide call after each size check, because that would not cover the empty-delivery path, which skips those checks entirely. Resetting up front handles both paths in one spot. The visibility changes happen within the same callback, so there is no intermediate frame.

The comment on the empty case needs to say the rows end up hidden rather than untouched. The comment above the size checks should say that rows were hidden beforehand. Clearing the lists in place keeps them the same ArrayList instances, so jumpActivity's Serializable cast still holds. A tap before any delivery still sends an empty list. A test should deliver the same list twice and check that each list's size stays the same. It should then deliver an empty list and check that every row is GONE.

@@ -141,7 +141,19 @@
 
     @Override
     public void showMsg(List<RespMsgBean> respMsgBeanList) {
-        // A null or empty list shows the empty view and leaves every category row untouched.
+        // Each delivery replaces the previous one, so the lists are rebuilt from scratch and every
+        // row is hidden until its category turns out to have messages again.
+        maintainList.clear();
+        fenceList.clear();
+        shakeList.clear();
+        illegalList.clear();
+        crashList.clear();
+        layoutMaintain.setVisibility(View.GONE);
+        layoutFence.setVisibility(View.GONE);
+        layoutShake.setVisibility(View.GONE);
+        layoutIllegalQuery.setVisibility(View.GONE);
+        layoutCrashInfo.setVisibility(View.GONE);
+        // A null or empty list shows the empty view and leaves every category row hidden.
         if (null == respMsgBeanList || respMsgBeanList.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -162,8 +174,8 @@
                     crashList.add(msg);
                 }
             }
-            // The size checks matter because showLayout reads element 0. A category with no
-            // messages never has its row made visible here.
+            // The size checks matter because showLayout reads element 0. Every row was hidden
+            // above, so a category with no messages in this delivery stays hidden.
             if (maintainList.size() > 0) {
                 showLayout(layoutMaintain, maintainList);
             }
